The tabs on the search screen are labelled with each display type's path string, which looks like an internal identifier rather than a heading meant for people. Users should see plain labels such as "Artists", "Albums" or "Channels" for the YouTube channel tab. Tab order, page count and what each page searches must stay the same.

The search screen builds one `MediaSearchListFragment` per entry of `currentTypes` and shows them in a `ViewPager` under a `SlidingTabLayout`. The tab strip gets its text from `SearchPagerAdapter.getPageTitle`, which returns `currentTypes[position].getPath()`. The same `DisplayType` also supplies `getValue()`, which is passed to each child fragment as the search type. That suggests `getPath` is an identifier used for routing or requests, probably a lowercase path segment, not a heading chosen for display. The YouTube set makes this stand out: its first tab is `YOUTUBE_CHANNEL`, and whatever path it carries is unlikely to read well in a tab.

I want a readable label per type and nothing else changed. I could change `getPath` itself in `MediaGridFragment`, but the path is probably used elsewhere for lookups, so renaming it would break other code. A separate label attached to the enum would mean changing another class. The tab text is this fragment's concern, so I will map each type to its label in a small private static helper here. The helper handles exactly the six types this file already uses: `ARTIST`, `ALBUM`, `PLAYLIST`, `TRACK`, `VIDEO` and `YOUTUBE_CHANNEL`. Any other constant falls back to `getPath()`, so a type added to one of the arrays later still gets the same tab text it would get today.

For example, with service "youtube" outside local mode, the three tabs now show the paths of `YOUTUBE_CHANNEL`, `PLAYLIST` and `VIDEO`. After the change they read "Channels", "Playlists" and "Videos" in that order. With service "spotify" the four tabs read "Artists", "Albums", "Playlists" and "Tracks". For an empty service, as the media view passes it, or for "tidal", all five types are kept, and the tabs end with "Tracks" and "Videos". The tab order is unchanged because `getPageTitle` still indexes `currentTypes` by position.

Only the displayed text changes. `getItem` and `getCount` still read `fragments`, and each child is still created with `type.getValue()`, so every page searches exactly what it did before. The comment in `getPageTitle` about position staying below `currentTypes.length` is still true. I will reword it to say the title now comes from the readable label for that type. The labels are plain English literals, matching the file's existing hard-coded strings. Moving them into string resources would mean touching resource files, and that can follow separately. The switch needs no new imports because it switches on the enum that is already referenced.

A test should build the fragment for "youtube" and for "spotify" and check `getPageTitle` at each position against the expected labels. It should also check that the page count still equals the length of the chosen type set. The existing search list fragment test already finds the `MediaSearchFragment` child, so it is probably the natural place for those assertions.

@@ -103,6 +103,29 @@
                     MediaGridFragment.DisplayType.VIDEO
             };
 
+    /**
+     * Readable tab label for a display type. Types without a label of their own fall back to
+     * their path, which is what the tabs showed before.
+     */
+    private static CharSequence tabTitleFor(MediaGridFragment.DisplayType type) {
+        switch (type) {
+            case ARTIST:
+                return "Artists";
+            case ALBUM:
+                return "Albums";
+            case PLAYLIST:
+                return "Playlists";
+            case TRACK:
+                return "Tracks";
+            case VIDEO:
+                return "Videos";
+            case YOUTUBE_CHANNEL:
+                return "Channels";
+            default:
+                return type.getPath();
+        }
+    }
+
     private class SearchPagerAdapter extends FragmentPagerAdapter {
         public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -122,9 +145,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the type at the same index, so position must stay below
-            // currentTypes.length, which equals fragments.size().
-            return currentTypes[position].getPath();
+            // Titles are the readable label of the type at the same index, so position must stay
+            // below currentTypes.length, which equals fragments.size().
+            return tabTitleFor(currentTypes[position]);
         }
     }
 
